Every path that hands work to the wrapped executor spells out its own handling of a rejection: immediate dispatch, delayed tasks and delayed resumptions each build the same cancellation and look up the same job. Both delayed paths also work out on every call whether the executor can schedule at all. A correction to either rule has to be repeated by hand, and a missed copy would go unnoticed. Please rework the class so that each rule lives in one place. Callers must see no difference: same cancellation message and cause, same fallbacks, same remove-on-cancel setup.

Two decisions run through this class. One is what the wrapped executor is able to do, and the other is what happens to a job when the executor refuses its work. Neither has a home. The first is worked out in the constructor for the remove-on-cancel setting and again in createHandle and scheduleResume. The second is written out in full in dispatch, createHandle and scheduleResume.

The rejection copies agree today. Each one creates a CancellationException with the text "The task was rejected", sets the RejectedExecutionException as its cause, reads ContextKeys.JOB from the context and cancels the job if there is one. Nothing is broken, so this is a maintenance problem. The rule is a policy, and only dispatch carries the comment saying why the cause is kept. Someone who adjusts it there has no hint that two more copies need the same treatment.

The capability check is repeated in a heavier form. Both delayed methods copy the executor into a local, store an instanceof result in a boolean, declare a ScheduledExecutorService local, fill it by cast or with null, and then test it for null. The answer cannot vary between calls, because executor is a final field. It is a property of the dispatcher, settled the moment the constructor receives its argument.

So I want a private final field, scheduler, that holds the executor as a ScheduledExecutorService, or null when it is not one. The constructor assigns it next to executor. The delayed methods then only ask whether scheduler is null. The public executor field keeps its name, type and value, since other code probably reads it directly.

For the rejection I want one private static method, cancelRejectedJob, that takes the context and the rejection. It can be static because it needs nothing from the dispatcher, and the signature says as much. The explanation of why the cause is kept moves there, so it covers all three paths. What to do after the cancellation stays with each caller, since that part does differ: dispatch goes on to SharedDispatcher, while the delayed methods leave their future null.

I considered going further and putting the schedule call itself into a shared method, with both delayed methods passing in their task. That would need a common parameter type for TimedTask and FutureListener. Both are probably Runnable, but schedule also accepts a Callable, and nothing in these lines settles which overload is chosen. Leaving the two schedule calls where they are keeps overload resolution as it is, at the price of two short try blocks.

Passing the scheduler check into such a method would also have a small cost in scheduleResume. There the FutureListener is only created when the executor can schedule. With the check inside a shared method, the listener would be built for plain executors as well and then thrown away. Keeping the null test in the caller means a dispatcher over a plain executor still creates no listener and does not read the continuation's context at that point.

The moment at which that context is read matters too. The present code takes continuation.context into a local before calling schedule, and its comment says this is so the rejection path can find the job. Once a listener is scheduled, the continuation may probably be resumed on another thread, so reading the context early is the cautious order. I keep the local and pass it to cancelRejectedJob; I do not read the field again inside the catch block.

The constructor needs some care because it promises that remove-on-cancel can never make construction fail. The local removeOnCancel is already read before the try, yet it goes unused, and the same static field is read a second time inside. I can use the first value and collapse the nullable local into one condition: the method was found and scheduler is a ScheduledThreadPoolExecutor. The reflective call stays inside the try, so whatever it throws is still swallowed.

Asking that question of scheduler gives the same answer as asking it of executor, because every ScheduledThreadPoolExecutor is a ScheduledExecutorService. The reverse does not hold, and that is an edge case worth keeping in mind. Executors.newSingleThreadScheduledExecutor returns a wrapper that can schedule but is not a ScheduledThreadPoolExecutor. Today it skips the reflective call and still schedules delayed work. Under the new lines scheduler is non-null for it, the narrower instanceof is false, and both outcomes stay the same.

Take a ScheduledThreadPoolExecutor that has been shut down, and a createHandle call with timeMillis 250 and a context that holds a job. At present scheduled is true, service is the executor, and schedule throws RejectedExecutionException under the default policy. The job is cancelled with "The task was rejected" and that exception as cause, and future stays null, which sends the task to the fallback. With the new lines scheduler is the same object, schedule throws the same way, cancelRejectedJob cancels the job with the same text and cause, and future is again null.

Now take a fixed pool from Executors.newFixedThreadPool, and scheduleResume with timeMillis 100. In the present code scheduled is false, service becomes null, the guarded block is skipped and FallbackDelay.INSTANCE.scheduleResume receives 100 and the continuation. With the field, scheduler has been null since construction, the block is skipped in the same way, and the fallback gets the same two arguments. No job is cancelled in either version, because nothing was rejected.

Two smaller cases have to survive as well. A context without a job must not fail, so the null check on job moves along with the rest of the rule. An executor whose schedule returns null, odd as that would be, falls through to the fallback today because the later test is on future and not on whether an exception occurred. I leave that test and the variable as they are. In dispatch, the cancellation must still come before the block is handed to SharedDispatcher, so the call to the new method goes exactly where the inline code sits.

Tests should pin the behaviour of the three paths side by side, since keeping them equal is the point of the work. For each, an executor that always rejects should leave the context's job cancelled once, with the message "The task was rejected" and the thrown RejectedExecutionException itself as the cause, and the work should still reach its fallback. The same three with a context that has no job should finish without an exception. One more check should build a dispatcher over a ScheduledThreadPoolExecutor and confirm that getRemoveOnCancelPolicy returns true, assuming ExecutorReflection finds the setter on the platform under test.

@@ -20,24 +20,26 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
     public final ExecutorService executor;
 
+    /**
+     * The wrapped executor again when it can schedule delayed work, or null when it cannot. The
+     * executor never changes, so this is settled once, at construction.
+     */
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(ExecutorService executor) {
         this.executor = executor;
+        if (executor instanceof ScheduledExecutorService) {
+            this.scheduler = (ScheduledExecutorService) executor;
+        } else {
+            this.scheduler = null;
+        }
         Method removeOnCancel = ExecutorReflection.removeOnCancelMethod;
         // For a ScheduledThreadPoolExecutor, this calls the reflected method from
         // ExecutorReflection with true, if that method was found. Any Throwable is swallowed, so
         // this step can never make construction fail. Other executor types skip it.
         try {
-            ScheduledThreadPoolExecutor it;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                it = (ScheduledThreadPoolExecutor) executor;
-            } else {
-                it = null;
-            }
-            if (it != null) {
-                Method method = ExecutorReflection.removeOnCancelMethod;
-                if (method != null) {
-                    method.invoke(it, Boolean.TRUE);
-                }
+            if (removeOnCancel != null && scheduler instanceof ScheduledThreadPoolExecutor) {
+                removeOnCancel.invoke(scheduler, Boolean.TRUE);
             }
         } catch (Throwable throwable) {
         }
@@ -54,14 +56,7 @@
             executor.execute(block);
             return;
         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            // The rejection is kept as the cause so that code observing the cancellation can see
-            // why it happened.
-            cancellation.initCause(e);
-            CancellableJob job = (CancellableJob) context.get(ContextKeys.JOB);
-            if (job != null) {
-                job.cancel(cancellation);
-            }
+            cancelRejectedJob(context, e);
             TaskDispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
             SharedDispatcher.INSTANCE.dispatch(context, block);
             return;
@@ -103,25 +98,12 @@
      */
     @Override
     public final TaskHandle createHandle(long timeMillis, TimedTask block, TaskContext context) {
-        ExecutorService executor = this.executor;
-        boolean scheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
-        if (service != null) {
+        if (scheduler != null) {
             try {
-                future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+                future = scheduler.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                CancellableJob job = (CancellableJob) context.get(ContextKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                cancelRejectedJob(context, e);
             }
         }
         // The future is still null both for executors that cannot schedule and after a rejection;
@@ -138,29 +120,16 @@
      */
     @Override
     public final void scheduleResume(long timeMillis, PendingContinuation continuation) {
-        ExecutorService executor = this.executor;
-        boolean scheduled = executor instanceof ScheduledExecutorService;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (scheduled) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
-        if (service != null) {
+        if (scheduler != null) {
             FutureListener listener = new FutureListener(11, this, continuation);
             // The context is read before scheduling so that the rejection path can find the job to
             // cancel.
             TaskContext continuationContext = continuation.context;
             try {
-                future = service.schedule(listener, timeMillis, TimeUnit.MILLISECONDS);
+                future = scheduler.schedule(listener, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                CancellableJob job = (CancellableJob) continuationContext.get(ContextKeys.JOB);
-                if (job != null) {
-                    job.cancel(cancellation);
-                }
+                cancelRejectedJob(continuationContext, e);
             }
         }
         if (future != null) {
@@ -171,6 +140,22 @@
         FallbackDelay.INSTANCE.scheduleResume(timeMillis, continuation);
     }
 
+    /**
+     * Cancels the context's job, if there is one, because the executor rejected its work. Every
+     * path that hands work to the executor reports a rejection through here; rerouting the work
+     * afterwards is left to the caller.
+     */
+    private static void cancelRejectedJob(TaskContext context, RejectedExecutionException rejection) {
+        CancellationException cancellation = new CancellationException("The task was rejected");
+        // The rejection is kept as the cause so that code observing the cancellation can see why
+        // it happened.
+        cancellation.initCause(rejection);
+        CancellableJob job = (CancellableJob) context.get(ContextKeys.JOB);
+        if (job != null) {
+            job.cancel(cancellation);
+        }
+    }
+
     @Override
     public final String toString() {
         return executor.toString();
